When a user has refused a permission for good, the system stops showing its dialog, and asking for that permission through PermissionRequester only ever ends in the short denied tip. The feature behind it then looks broken, with no way forward from inside the app. Callers should be able to learn that a permission is blocked, and offer the user a trip to this app's settings screen. If the user grants it there, the original action should carry on; if not, the denied tip should appear. Existing calls must keep compiling and behave as they do now.

The permission request has two outcomes today. When the result arrives, the callback checks the permissions again; if all are granted it runs onGranted, and otherwise it shows deniedTip as a short toast. That second branch treats a single refusal and a permanent one alike. After a single refusal the toast is enough, because the next attempt brings the system dialog back. After a permanent one the platform answers without any dialog, so every further attempt is a toast and nothing more.

The rationale step does not help either. It only fires when shouldShowRequestPermissionRationale is true for some permission, and for one refused for good that call is false. So the user who most needs an explanation gets none. The way out on Android is the app's own details screen in the system settings, and nothing here leads to it, although the write-settings request already opens a settings screen and checks the right again on return.

I want the caller to decide how the offer looks, since this object only knows about toasts. So the caller passes a handler, onBlocked, which receives a function that opens the settings screen. Opening settings directly from the denied branch would be shorter, but it would throw someone out of the app moments after they said no. It would also be wrong in one case I cannot tell apart: dismissing the very first dialog without choosing also leaves the rationale flag false. With an offer, that ambiguity costs one extra question rather than an unwanted screen.

The shape of the signature matters for compatibility. An optional parameter placed before onGranted would capture a callback passed by position as the sixth argument, and one placed after it would capture a trailing lambda. Some callers use a trailing lambda for the write-settings request and at least one passes its action by position, so I assume both styles occur here as well. A separate seven-parameter overload avoids the question: the six-parameter one keeps its signature and passes null for the handler, and null means the toast as before.

Deciding that a request is blocked needs care with several permissions. The rationale flag is also false for a permission that is already granted, so testing the flag alone would call a request blocked because of something the user allowed. I therefore look only at permissions still missing, checking each with a one-element array through the same hasPermissions call. The fragment must also still be attached, because a detached one answers false for the flag whatever the user did, and has no context to require. In that case the toast stays the answer.

Take an array holding only READ_EXTERNAL_STORAGE, refused for good. Today onRationale is skipped, the result comes back without a grant, and the toast appears. With a handler supplied, the permission is missing and its flag is false, so onBlocked runs in place of the toast; through the old overload the handler is null and the toast appears as now. Take two permissions instead, the first granted and the second refused once: the first is ignored as granted, the second has a true flag, and the result is the toast in both versions.

Once the user accepts the offer, the details screen opens through the same launch helper. Its callback has the same two endings as the request: onGranted if everything is now granted, deniedTip otherwise. The helper unregisters a launcher before it runs the callback, and it is already used for one request after another, so starting a second launch from inside the handler is safe. The handler may hold on to the function it gets and run it much later, from a dialog button. If the fragment has gone by then, launching would throw from requireActivity, so the function returns quietly.

Both settings screens need an intent with the same package URI, so I build it in one small function that takes the action. The write-settings request gets the same action and URI as before. The header comment describes a single launcher per request, so it needs a sentence about the second one.

Tests should pin down that a null handler still yields the toast, that a blocked permission calls the handler and not the toast, and that a permission refused once does not reach the handler. A mixed case with one granted permission guards the filter. For the return from settings, one test should grant the permission in between and expect a single onGranted call, and another should leave it missing and expect deniedTip. A last one should detach the fragment before running the function and expect no exception.

@@ -3,10 +3,12 @@
  * registering launchers ahead of time. Each request registers a one-shot launcher under a fresh
  * key on the activity's registry, launches it, and unregisters it when the result arrives. The
  * grant state is then checked again, rather than trusting the contract's output, before onGranted
- * runs.
+ * runs. A caller may also ask to be told when the system has stopped asking, and then offer this
+ * app's settings screen, which opens through a second one-shot launcher.
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,8 +32,7 @@
         val context = fragment.requireContext()
         // Already granted: the callback runs at once and no screen opens.
         if (Settings.System.canWrite(context)) return onGranted()
-        // The package URI opens this app's own entry on the settings screen.
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName))
+        val intent = settingsIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS)
         launch(fragment, ActivityResultContracts.StartActivityForResult(), intent) {
             // The settings screen returns no grant result, so the right is checked again. If it is
             // still missing, nothing happens.
@@ -48,14 +49,35 @@
         onRationale: (String) -> Unit,
         onGranted: () -> Unit
     ) {
+        request(fragment, permissions, rationale, deniedTip, onRationale, null, onGranted)
+    }
+
+    /**
+     * Asks in the same way, but calls [onBlocked] instead of showing [deniedTip] when the system no
+     * longer asks the user. The function it receives opens this app's settings screen and checks
+     * the permissions again on return.
+     */
+    fun request(
+        fragment: Fragment,
+        permissions: Array<String>,
+        rationale: String,
+        deniedTip: String,
+        onRationale: (String) -> Unit,
+        onBlocked: ((() -> Unit) -> Unit)?,
+        onGranted: () -> Unit
+    ) {
         val context = fragment.requireContext()
         if (PermissionUtils.hasPermissions(context, permissions)) return onGranted()
         // The rationale is shown and the request starts right after it, without waiting on the
         // user.
         if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) onRationale(rationale)
         launch(fragment, ActivityResultContracts.RequestMultiplePermissions(), permissions) {
-            if (PermissionUtils.hasPermissions(context, permissions)) onGranted()
-            else Toast.makeText(context, deniedTip, Toast.LENGTH_SHORT).show()
+            when {
+                PermissionUtils.hasPermissions(context, permissions) -> onGranted()
+                onBlocked != null && isBlocked(fragment, permissions) ->
+                    onBlocked { openSettings(fragment, permissions, deniedTip, onGranted) }
+                else -> Toast.makeText(context, deniedTip, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -71,4 +93,30 @@
             }
         launcher.launch(input)
     }
+
+    /** The package URI opens this app's own entry on the settings screen. */
+    private fun settingsIntent(context: Context, action: String) =
+        Intent(action, Uri.parse("package:" + context.packageName))
+
+    /** Tells whether a permission is still missing and the system no longer asks for it. */
+    private fun isBlocked(fragment: Fragment, permissions: Array<String>): Boolean {
+        // A detached fragment never reports a rationale, so it says nothing about the user's choice.
+        if (!fragment.isAdded) return false
+        val context = fragment.requireContext()
+        // A granted permission reports no rationale either, so only missing ones count.
+        return permissions.any {
+            !PermissionUtils.hasPermissions(context, arrayOf(it)) && !fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun openSettings(fragment: Fragment, permissions: Array<String>, deniedTip: String, onGranted: () -> Unit) {
+        // The user may accept the offer after the fragment has gone; nothing can be launched then.
+        if (!fragment.isAdded) return
+        val context = fragment.requireContext()
+        val intent = settingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        launch(fragment, ActivityResultContracts.StartActivityForResult(), intent) {
+            if (PermissionUtils.hasPermissions(context, permissions)) onGranted()
+            else Toast.makeText(context, deniedTip, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
